The stop list marks only where the rider gets on. Every other row, including the one where they plan to get off, looks the same, and tapping a row does nothing, so the screen can't be used to pick or show an alighting stop. The list should let the screen choose a stop by tapping it and then mark that stop clearly, with its own label and highlight, alongside the boarding stop. Screens that never choose an alighting stop should look and behave exactly as they do now.

Today `onBindViewHolder` works out a single `boarding` flag for each row. It compares the stop's `stopId` with `route.station.stationId`, and both sides have to be non-null. The boarding row gets the label "탑승", white text on `R.color.orange`, and a bold name. Every other row gets the text from `RouteUtils.formatDistance(stop.cityCode, stop.cumulativeDistance)`, black text, a transparent background and a normal typeface. `onCreateViewHolder` only inflates the layout and wraps it in a `Holder`. No click handling exists anywhere, so the adapter can only display stops. The activity that uses it probably exists to pick where to get off, yet it has no way to learn which row was tapped or to show the choice.

I want two small things. The first is a way for the caller to name an alighting stop by its `stopId`. That row should be marked the way the boarding row is, but be told apart from it. The second is a listener the caller can set to hear which stop was tapped. I keep both as setters, not constructor arguments. The caller builds the adapter with `new RouteAdapter(this, new ArrayList(), VO, null, 2)` and later calls `setItems`. The constructor signature must not change, and a caller that never uses the setters must see exactly what it sees now.

I store the alighting stop as a `stopId` string, not a position or a `RouteInfo` reference. `setItems` replaces `items` with a fresh copy, and `getItemId` returns the position, so a position describes a slot and not a stop. A reference would stop matching as soon as the list is reloaded. A `stopId` survives reloads, and it matches the way the boarding stop is already found. Setting the id calls `notifyDataSetChanged`, as `setItems` does, because the old alighting row and the new one both need rebinding and the adapter keeps no record of where the old one was. I also add a getter so the screen can read the choice back.

The boarding test now appears in two places: binding, and deciding whether a tap counts. So I move it into a private `isBoarding` helper with exactly the same null checks and `equals` call. The comment about a route with no station or a stop with no id stays true as written. The alighting flag is `!boarding && alightStopId != null && alightStopId.equals(stop.stopId)`. This gives a clear rule when the alighting id names the boarding stop: boarding wins, and no row reads "하차". Getting off where you got on is meaningless, and showing "탑승" there keeps the screen's anchor stable.

For colours I can only use resources the file already refers to: `R.color.white`, `R.color.black` and `R.color.orange`. The alighting row gets white text on black with a bold name and the label "하차". That is plainly different from the orange boarding row and from the plain distance rows. Text colour and typeface now key off a combined `marked` flag. The background picks orange, black or 0, and 0 is still fully transparent. All three properties are still set on every bind, so a recycled alighting row can't stay black or bold. I widen the existing recycling comment to say so.

For clicks, I attach the listener once in `onCreateViewHolder`, not on every bind, and read the position at tap time with `getAdapterPosition()`. A row that is being removed, or whose data changed and hasn't been laid out again, reports `RecyclerView.NO_POSITION`, and such taps are dropped rather than indexing `items` with -1. Taps are also ignored when no listener is set, which keeps today's behaviour. Taps on the boarding row are not reported either, since the boarding stop can't also be the alighting stop. I use an anonymous `View.OnClickListener` with a final `holder` instead of a lambda, because I can't be sure the module targets Java 8 and the file uses no lambdas. `View` is already imported, so no import changes are needed.

The listener interface is a public nested type with one method that receives the tapped `RouteInfo` and its position. The stop object is what a caller really needs to call `setAlightStopId(stop.stopId)` and to start whatever distance work the screen does. The position is cheap to add and handy for scrolling. I put it next to `Holder` and give it a short doc comment saying the boarding row is never reported. The header comment says only the boarding row is special. I rewrite it to describe the alighting mark, the precedence rule and the tap behaviour, so it stays accurate.

Take an example: `route.station.stationId` is "A" and the items are stops with ids "A", "B" and "C". Under the present lines, row A shows "탑승" in white on orange and bold, and rows B and C show their formatted distances in black on a transparent background. Tapping anything does nothing. Under the new lines with no alighting id and no listener, the output is identical. After `setAlightStopId("C")`, row C shows "하차" in white on black with a bold name, row B still shows its distance, and row A is unchanged. With a listener set, tapping row B calls `onStopClick` with stop B and position 1, and tapping row A calls nothing.

Now the edge case where the alighting id is "A". Row A still shows "탑승" on orange, and no row shows "하차", because `alighting` is false whenever `boarding` is true. If the route has no `station`, `isBoarding` is false everywhere, so any stop can become the alighting row and any row can be tapped. A stop with a null `stopId` can never be alighting, because `alightStopId.equals(null)` is false. Passing null to `setAlightStopId` clears the mark. After `setItems` with a new list, the alighting mark follows the stop's id and not its old slot.

A test should check the following. Binding with no alighting id gives the same label, colours and typeface as today. An alighting id that matches a non-boarding stop produces "하차" with white on black and bold text. An id equal to the boarding stop leaves only "탑승". Rebinding a holder from an alighting row to a plain row restores black text, a transparent background and a normal typeface. Tapping a plain row reports the matching stop and position, while tapping the boarding row, or tapping with no listener set, reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a route's stops in a RecyclerView and finds the boarding stop by comparing each stop's
  * stopId with route.station's stationId. That row gets its own label, white-on-orange colours and
- * a bold name; every other row shows a distance formatted by RouteUtils. setItems copies the given
- * list and then rebinds every row.
+ * a bold name. A caller may also mark an alighting stop by stopId; that row gets its own label,
+ * white-on-black colours and a bold name, unless it is the boarding stop, which wins. Every other
+ * row shows a distance formatted by RouteUtils. setItems copies the given list and then rebinds
+ * every row. Tapping any row but the boarding one reports that stop to a listener, if one is set.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
     private final Context context;
     private ArrayList<RouteInfo> items;
     private final RouteInfo route;
+    // stopId of the chosen alighting stop, or null when none is chosen.
+    private String alightStopId;
+    private OnStopClickListener listener;
 
     public RouteAdapter(Context context, ArrayList<RouteInfo> items, RouteInfo route, Object unused, int mode) {
         this.context = context;
@@ -40,6 +45,24 @@
     public void setItems(ArrayList<RouteInfo> list) {
         items = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /** Marks the stop whose stopId equals the given id as the alighting stop; null clears it. */
+    public void setAlightStopId(String stopId) {
+        alightStopId = stopId;
+        notifyDataSetChanged();
+    }
+
+    public String getAlightStopId() {
+        return alightStopId;
+    }
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.listener = listener;
+    }
+
+    private boolean isBoarding(RouteInfo stop) {
+        return route.station != null && stop.stopId != null && stop.stopId.equals(route.station.stationId);
     }
 
     @Override
@@ -56,7 +79,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_route_stop, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_route_stop, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out again has no position to report.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouteInfo stop = items.get(position);
+                if (!isBoarding(stop)) {
+                    listener.onStopClick(stop, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +102,25 @@
         RouteInfo stop = items.get(position);
         // A route with no station, or a stop with no id, yields no boarding row. For example, a
         // stationId of "A" and a stopId of "A" mark that stop.
-        boolean boarding = route.station != null && stop.stopId != null && stop.stopId.equals(route.station.stationId);
-        holder.mark.setText(boarding ? "탑승" : RouteUtils.formatDistance(stop.cityCode, stop.cumulativeDistance));
-        // Colour, background and typeface are set in both cases so a recycled boarding row doesn't
-        // stay orange or bold. A background of 0 is fully transparent.
-        holder.mark.setTextColor(ContextCompat.getColor(context, boarding ? R.color.white : R.color.black));
-        holder.mark.setBackgroundColor(boarding ? ContextCompat.getColor(context, R.color.orange) : 0);
+        boolean boarding = isBoarding(stop);
+        // The boarding row wins when the alighting id names the same stop.
+        boolean alighting = !boarding && alightStopId != null && alightStopId.equals(stop.stopId);
+        boolean marked = boarding || alighting;
+        holder.mark.setText(boarding ? "탑승" : alighting ? "하차" : RouteUtils.formatDistance(stop.cityCode, stop.cumulativeDistance));
+        // Colour, background and typeface are set in every case so a recycled boarding or alighting
+        // row doesn't stay coloured or bold. A background of 0 is fully transparent.
+        holder.mark.setTextColor(ContextCompat.getColor(context, marked ? R.color.white : R.color.black));
+        holder.mark.setBackgroundColor(boarding ? ContextCompat.getColor(context, R.color.orange)
+                : alighting ? ContextCompat.getColor(context, R.color.black) : 0);
         holder.name.setText(stop.stopName);
-        holder.name.setTypeface(null, boarding ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
         // An empty serviceId drops the trailing space too, leaving only the direction text.
         holder.info.setText((TextUtils.isEmpty(stop.serviceId) ? "" : stop.serviceId + " ") + RouteUtils.formatDirection(stop.direction));
+    }
+
+    /** Told which stop was tapped; the boarding row is never reported. */
+    public interface OnStopClickListener {
+        void onStopClick(RouteInfo stop, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
